The push tests leave several promises of the push receiver unchecked. One test covers dropped pushes, system pushes and clicked pushes together, so a remark that a click posts no notification stands without a check. Every push carries the same title and only one member ever writes, so nothing shows that each notification leads to its own sender's chat. We want these behaviours tested separately, notifications from two members told apart, and proof that arriving pushes neither open a screen nor report a click before a tap. All present checks must remain.

The second test does three jobs in sequence. It sends two pushes without a usable target and expects an empty notification list, sends a system push to target "8" and inspects the home intent, then broadcasts a click and inspects the started activity. If the first part fails, the other two never run, and the state of each part leaks into the next. I want a failure to name the behaviour that broke.

The leak has a concrete cost. The comment beside the click says that a clicked broadcast posts no notification, but no assertion follows it. It cannot simply be asserted where it stands, because the push to "8" has already put a notification in the list. After the click with "d-9" a count of zero would fail even with a correct receiver. In a test of its own, the same click starts from an empty list, so the expected count is exactly 0 and the remark becomes a check.

The other gap is in the helper. `push` always puts the same literal into `pushTitle`, and the opening test involves only member 200601. A receiver that reused one tap intent for every chat would satisfy it. With a single notification there is nothing to confuse it with, so the test cannot tell "opens the sender's chat" from "opens whatever chat was last prepared".

I therefore let `push` take a title, defaulting to the present one, so the existing calls keep their meaning. The new case sends a message from 200601, keeps its notification, sends another from 200602 under a different title, and only then reads both tap intents. The expected `targetId` values are "200601" for the first and "200602" for the second. Reading both after the second push is the point: if the later message redirected the earlier tap, the first assertion would get "200602" and fail.

That case cannot lean on `notifications.lastOrNull()`. The last element is only the newest notification if the shadow's list happens to keep posting order, and I do not want the test to depend on that. It would also accept a notification with any text at all. Looking a notification up by its text is sturdier: asking for "第二条" returns the one showing that text or keeps waiting. It also works whether the receiver replaces an older notification or keeps both, which is a choice I have no reason to fix here.

I considered asserting that two notifications exist after two messages. That would pin a policy these tests do not state, since a receiver may reasonably reuse a notification slot. Holding on to the first `Notification` object avoids the question while still checking where its tap leads. The distinct title is checked on the second notification, and the member answer is set to the same name just before that push, so the expectation holds whether the receiver takes the title from the push or from the member's record.

The opening test reads the saved intent through `shadowOf(notification.contentIntent).savedIntent`, and the system push does the same on a longer expression. With two more reads coming, a small helper for the tap intent keeps the assertions about targets rather than about shadows. The explanation of what the saved intent means moves to that helper, where it covers every use.

The click report deserves one more check. The opening test waits for a request to "api-push/feedbackClick" and compares its `feedbackData` with "feedback-1", but it never looks before the chat opens. If the receiver reported the click on arrival, the wait would find that early request and pass. Counting such requests before building the screen, and expecting 0, separates arrival from opening. The comment there says that opening is what tells the server, so this only makes the statement strict. Both the count and the wait can share one filtered view of the server's requests.

For arrivals I also want to know that no screen is started. The present combined test already implies this for its own pushes: it takes `nextStartedActivity` once, after the arrivals, and expects `LauncherActivity`. If a dropped or system push had started something, that read would have returned it first. Splitting the test would lose that implicit guarantee, so I state it outright with `assertNull` in both the dropped and the system case. For the null and "0" targets the expected outcome is then no notification and no activity.

The system case keeps its two checks: the intent names `IndexActivity`, and `appData` is "d-8". Finding the notification by "系统消息" adds that the pushed text is shown. The receiver probably builds system and private notifications the same way in this respect, since the private case already expects the pushed content as its text. That is the one expectation I would look at first if the system case fails.

Each separate test needs its own sign-in, because the tests assume a user for the push to reach. I give them distinct member numbers, 1602, 1612 and 1613, in keeping with 1601 and 1611. The dropped case keeps 1611 and its extra `idle(300)`; an absence is only meaningful after the receiver has had time to act, and waiting for a condition cannot prove one.

The description at the top also has to change, since it says that `push` fixes the title. It should say that the title has a default, and that notifications are found by text. Beyond the lookup by text, no present assertion is relaxed: the zero count, all three class names, both `appData` values and the feedback value are still compared as before. Only test code is involved, so the app itself behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Feeds the app's push receiver the broadcasts the push service sends, then checks the
- * notifications it posts and the screens they open. push fixes the title and conversation type,
- * then idles so that the receiver has run before a test reads the notification list from the
- * shadow NotificationManager. A notification's content intent is taken from its PendingIntent and
- * opened or inspected like a real tap. Each test signs a member in first, so there is a user for
+ * notifications it posts and the screens they open. push fixes the conversation type and has a
+ * default title, then idles so that the receiver has run before a test looks. posted finds a
+ * notification of the shadow NotificationManager by its text; tapIntent takes the content intent
+ * from its PendingIntent, which a test opens or inspects like a real tap. Each test signs a
+ * member in first, so there is a user for
  * the push to reach.
  */
 package com.rendalia.tianmi.im
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.rendalia.tianmi.main.letter.ConversationActivity
 import com.rendalia.tianmi.testing.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The requests that told the server a push was clicked. */
+    private val feedbackClicks get() = server.requests.filter { it.path == "api-push/feedbackClick" }
+
+    /** Waits for the notification showing [text], wherever it stands in the list. */
+    private fun posted(text: String): Notification =
+        waitFor { notifications.firstOrNull { shadowOf(it).contentText?.toString() == text } }
+
+    /** The intent the notification's PendingIntent would start when tapped. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
     /** What the push service broadcasts when a push arrives (or is clicked). */
-    private fun push(targetId: String?, content: String, data: String, action: String = "io.rong.push.intent.MESSAGE_ARRIVED") {
+    private fun push(
+        targetId: String?, content: String, data: String,
+        action: String = "io.rong.push.intent.MESSAGE_ARRIVED", title: String = "小雪"
+    ) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(Intent(action).setPackage(app.packageName)
             .putExtra("conversationType", 1).putExtra("targetId", targetId)
-            .putExtra("pushTitle", "小雪").putExtra("pushContent", content).putExtra("pushData", data))
+            .putExtra("pushTitle", title).putExtra("pushContent", content).putExtra("pushData", data))
         // idle(300) lets the receiver handle the broadcast before the caller looks.
         idle(300)
     }
@@ -57,12 +73,13 @@
         signIn(server, 1601)
         answerMember(200601, "小雪")
         push("200601", "在吗", "feedback-1")
-        val notification = waitFor { notifications.lastOrNull() }
+        val notification = posted("在吗")
         assertEquals("小雪", shadowOf(notification).contentTitle)
         assertEquals("在吗", shadowOf(notification).contentText)
+        // Nothing has been tapped yet, so the server has not been told of a click.
+        assertEquals(0, feedbackClicks.count())
 
-        // savedIntent is the intent the notification's PendingIntent would start when tapped.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tapIntent(notification)
         // The intent resolves through the manifest to ConversationActivity and carries the peer as
         // the targetId query parameter.
         assertEquals(ConversationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -72,14 +89,30 @@
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent.setClass(app, ConversationActivity::class.java)).setup()
         try {
             // opening it tells the server the push was clicked
-            assertEquals("feedback-1", waitFor { server.requests.firstOrNull { it.path == "api-push/feedbackClick" } }.params["feedbackData"])
+            assertEquals("feedback-1", waitFor { feedbackClicks.firstOrNull() }.params["feedbackData"])
         } finally {
             chat.pause().stop().destroy()
         }
     }
 
     @Test
-    fun systemPushesOpenTheHomeAndPushesWithoutATargetAreDropped() {
+    fun eachMembersNotificationOpensThatMembersChat() {
+        signIn(server, 1602)
+        answerMember(200601, "小雪")
+        push("200601", "第一条", "feedback-1")
+        val first = posted("第一条")
+        answerMember(200602, "二号会员")
+        push("200602", "第二条", "feedback-2", title = "二号会员")
+        val second = posted("第二条")
+        assertEquals("二号会员", shadowOf(second).contentTitle)
+
+        // Both intents are read after the second push, which must not redirect the first tap.
+        assertEquals("200601", tapIntent(first).data?.getQueryParameter("targetId"))
+        assertEquals("200602", tapIntent(second).data?.getQueryParameter("targetId"))
+    }
+
+    @Test
+    fun pushesWithoutATargetAreDropped() {
         signIn(server, 1611)
         // A null targetId and a "0" one are both dropped, so no notification exists after the
         // idle.
@@ -87,18 +120,30 @@
         push("0", "无对象", "d-0")
         idle(300)
         assertEquals(0, notifications.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun systemPushNotifiesAndTheNotificationOpensTheHome() {
+        signIn(server, 1612)
         // Target "8" is sent as a system push; its notification opens IndexActivity with pushData
         // passed on as appData.
         push("8", "系统消息", "d-8")
-        val intent = shadowOf(waitFor { notifications.lastOrNull() }.contentIntent).savedIntent
+        val intent = tapIntent(posted("系统消息"))
         assertEquals(IndexActivity::class.java.name, intent.component?.className)
         assertEquals("d-8", intent.getStringExtra("appData"))
+        // The arrival alone opens no screen; only the tap does.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun clickedPushStartsTheAppWithoutNotifying() {
+        signIn(server, 1613)
         // a click on the push service's own notification starts the app with the push data
         push("200611", "在吗", "d-9", action = "io.rong.push.intent.MESSAGE_CLICKED")
         // A clicked broadcast posts no notification; the receiver starts LauncherActivity
         // directly, with the push data as appData.
+        assertEquals(0, notifications.size)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, started.component?.className)
         assertEquals("d-9", started.getStringExtra("appData"))
